In rating mode the screen shows a rating bar, but picking stars on it does nothing. Only the first button leads anywhere. A rating the user gives should lead to the same place as the first button, so the prompt does what it appears to offer.

Inside the rating-mode branch of onCreate, ratingBar1 is made visible next to the text read from "signed". No change listener is ever attached to it. Outside that branch the bar stays GONE. So the one interactive element the prompt highlights is inert. A user who taps a star gets no response and has to find the first button. That button's ContinueListener is where the real behaviour lives. In rating mode it opens the store page through openStorePage and raises "bungalow" and clickCount. On later clicks it goes to the site link or the more-apps screen.

I want a rating to do exactly what the first button does. I don't want a second copy of that logic. Copying the ContinueListener body into a rating callback would duplicate the store launch, the counter updates and the ActivityNotFoundException handling. The two copies could drift apart. Constructing another ContinueListener would also take its own snapshot of the "kosher" JSON. Calling performClick on the activity's firstButton instead sends the rating through the existing listener, with the same counters and the same failure path. I define the callback as a small inner listener class holding the activity, matching CloseListener and the other listeners, and attach it right where the bar becomes visible.

Only ratings with fromUser set should act. If code later calls setRating, the listener fires with fromUser false, and that must not open anything. The counters behave exactly as for a button press. With clickCount 0, a tap of four stars today does nothing. With the listener it opens the store page and clickCount becomes 1. A second star tap then takes ContinueListener's else branch, just as a second button press would. The bar is only listened to in rating mode because it is only visible there. The first button's text and layout are untouched.

A Robolectric test should build the activity in rating mode and change the rating with fromUser true. The next started activity should then be the same one a firstButton click produces. The test should also confirm that setRating from code starts no activity.

@@ -189,6 +189,8 @@
             dialogText.setText(prefs.getString("signed", ""));
             final RatingBar ratingBar1 = findViewById(R.id.retired);
             ratingBar1.setVisibility(View.VISIBLE);
+            // A rating picked by the user acts as a press of the first button.
+            ratingBar1.setOnRatingBarChangeListener(new RatingListener(this));
 
             AdSettings obj2 = gson.fromJson(prefs.getString("kosher", ""), AdSettings.class);
             if(obj2.surveyor32 == null){
@@ -409,6 +411,26 @@
     }
 
     /**
+     * Treats a rating picked by the user like a click on the first button.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        final schedule activity;
+
+        RatingListener(schedule activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Ratings set from code do nothing.
+            if (fromUser) {
+                activity.firstButton.performClick();
+            }
+        }
+    }
+
+    /**
      * Closes the screen when the close button is clicked.
      */
     class CloseListener implements View.OnClickListener {
